The JSON list of native library entries for the current version is read from assets in a way that can pick up only part of the file, depending on how the stream delivers its bytes. A cut or padded text then goes to the JSON parser, and the library update for that version cannot be relied on. The complete asset should always be read before it is parsed.

The list is read by allocating a byte array of inputStream.available() bytes and calling inputStream.read(bytes) once, with the return value thrown away. That relies on two things InputStream does not promise. available() is an estimate of what can be read without blocking, not the length of the content, and read may return fewer bytes than the array holds. An asset stream probably behaves well on most devices, but nothing here checks that it did, and the parser receives whatever ended up in the array.

Take a 6000-byte asset where available() says 6000 but the first read delivers 4096. Today the array keeps 1904 zero bytes at its end, so fileContent is the first part of the JSON followed by NUL characters, and the last entries never reach JSON.parseArray. With a loop, the first pass stores 4096 bytes, the second 1904, the third returns -1, and the string is built from exactly 6000 bytes. In the other direction, if available() reports 1000 for a 2500-byte asset, the present code stops at 1000 bytes even when the read is full; a loop carries on to 2500.

The smallest change would be to keep the sized array and loop until it is full. That repairs the short read but still trusts available() for the length, so the second example would stay broken. Checking the return value and giving up on a mismatch would only turn a readable asset into a failure. I prefer to read until read returns -1 and collect the bytes in a ByteArrayOutputStream, since the end of the stream is the only reliable sign that the content is complete. It needs one standard import and a small private method, which keeps loadLibInfo about loading and parsing.

The bytes have to be gathered first and decoded once. Turning each chunk into a string separately could split a multi-byte character across two reads and damage a name in the list. Decoding stays on the default charset through new String, as it is now, because the fault is in the reading and not in the encoding. An IOException raised in the middle of the loop propagates out of the helper into the catch that already surrounds the open and the read, so no new error handling is needed. An empty asset still gives an empty string, just as a zero-length array does today. The comment above the read describes the single call and has to be reworded.

A test should pin down the reading with a stream that hands out a few bytes per call and one whose available() returns 0 or too small a number, and expect every entry to be parsed in both cases. A stream that delivers everything in one read should give the same text as before. It is also worth including a non-ASCII character that straddles two reads, so that nobody later moves the decoding inside the loop.

@@ -19,6 +19,7 @@
 import com.taobao.update.model.NativeLibInfo;
 import com.taobao.update.updater.NativeLibUpdateFlower;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -53,11 +54,9 @@
         try {
             inputStream = context.getResources().getAssets().open(fileName);
             if (inputStream != null) {
-                // The buffer is sized from available() and filled by a single read; the bytes are
-                // decoded with the default charset.
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                String fileContent = new String(bytes);
+                // The whole asset is read before it is decoded, so that no character is split
+                // between two reads; the bytes are decoded with the default charset.
+                String fileContent = new String(readToEnd(inputStream));
                 libInfos = JSON.parseArray(fileContent, NativeLibInfo.class);
             }
         } catch (IOException e) {
@@ -74,6 +73,21 @@
         }
         startUpdate();
 
+    }
+
+    /**
+     * Reads the stream up to its end. A single read may return fewer bytes than asked for, and
+     * available() is only an estimate, so neither of them decides the length here. The caller
+     * closes the stream.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
     }
 
     @Override
